When a status falls below the user's popup level, or a subclass filters it out, the notification handler drops it without telling the user anything. A warning from a finished operation can vanish this way. Code that creates the handler should be able to ask for such statuses to be reported on the status line instead, still with no dialog. A status made of sub-tasks, or one without a usable text of its own, should be represented by its most severe part that has one. Handlers created as they are today must keep dropping these statuses.

The gap sits in the branch of handleStatus that runs when filterStatusInternal returns null. The method reads the popup level, filters the status against it, and if nothing is left it returns. The comment there says that no dialog opens and nothing goes to the StatusManager from this place. That is right for the dialog, but it also means the user gets no sign in this class that the operation had something to say.

Not wanting a popup is different from not wanting to know. Someone who raises the popup level to errors probably wants fewer interruptions, and the status line is the natural quiet channel. The class already has showStatusMessage for exactly that kind of output, so the missing piece is a link from the filtered branch to it, plus a sensible choice of text.

I make this a choice for whoever constructs the handler, not a new default. filterStatusInternal is meant to be overridden, and a subclass may return null precisely because it wants silence or has reported the matter in its own way. DeleteResourcesErrorHandler and CheckResultStatusHandler both extend this class and call super.handleStatus, so an unconditional message could surface text in flows that do not expect it.

For the form of the option I prefer a constructor argument to a setter. Handlers are commonly created in a single expression, either returned directly or assigned to an IErrorStatusHandler variable, where a setter on the concrete class would be awkward to reach. A final field also means the behaviour cannot change while a job is still reporting. Both existing constructors get a sibling with a boolean, and the old ones delegate with false, so they set the same shell provider as before and keep the silent return.

Another route would be to lower the severity passed to the filter, or to send the dropped status to the StatusManager with a quieter style. The first would open dialogs the user has opted out of. The second would bring logging into a branch that deliberately hands nothing over, which is a different decision from informing the user. Reusing showStatusMessage leaves both the filter and the dialog path alone.

The text needs some care. When filtering returns null there is no filtered status to read from, so the message has to come from the original one. For a plain status its own message is enough. For a RepositoryJob.SubTasks status it is not: its message is probably little more than a label for the job, which is why the dialog path gives that type a branch of its own. A bare label on the status line would say nothing about what happened, so there I look at the children instead.

The same search helps a combined status whose own message is blank or just the standard OK text. The search walks the children, keeps the one with the highest severity that yields a usable text, and recurses so that nested groups work too. It starts from IStatus.OK and requires a strictly higher severity, so successful children are never picked, and between two children of equal severity the first one wins. If nothing usable is found the result is null, which showStatusMessage already ignores.

To decide what counts as usable, I want one rule and not two that can drift apart. showStatusMessage currently tests inline that the message is not null, not blank and not equal to the message of Status.OK_STATUS. I move that condition, unchanged, into a small private predicate and let both the search and showStatusMessage ask it. Messages passed to showStatusMessage today are therefore accepted or skipped exactly as before.

Take a warning with the message "2 files skipped" and a filter that returns null because the popup level is error. At present the method returns and the user sees nothing. With the option on, the search returns "2 files skipped", showStatusMessage accepts it, and the method then returns without a dialog. With the option off, or through an old constructor, the result is the same silence as now.

Now take a RepositoryJob.SubTasks status with the message "Checkout" and two children, an info saying "A unchanged" and a warning saying "B skipped", again filtered to null. Today that also ends in silence. With the option on, "Checkout" is passed over, the info is chosen first, the warning then replaces it because its severity is higher, and "B skipped" goes to the status line. If both children were OK, nothing would be shown.

One consequence deserves attention. showStatusMessage needs a shell at call time because it uses that shell's display, while the filtered branch has so far needed none. A caller that turns the option on must therefore supply a provider that can deliver a shell, as anyone relying on status line messages already must. I do not soften that requirement here, since it belongs to showStatusMessage as a whole and handlers without the option never reach it from this branch. The documentation of filterStatusInternal also changes, because a null return can now have a visible effect and authors of overrides should know it.

A test can subclass the handler, return null from filterStatusInternal and override showStatusMessage to record its argument, which avoids any need for a real status line. It should pin down that the old constructors record nothing, that the option records the plain message, that the sub-task case records the most severe child's text, and that a blank parent falls back to its children. Overriding the StatusAdapter variant of handleStatus in the same subclass would confirm that no dialog is requested in any of these cases.

@@ -28,14 +28,38 @@
      * Subclasses use this provider for their own dialogs.
      */
     public final IShellProvider shellProvider;
+
+    /**
+     * Whether a status that is filtered out of the dialog is reported on the status line.
+     */
+    private final boolean showFilteredOnStatusLine;
   
     
     public UserNotificationErrorStatusHandler(IWorkbenchPart activePart) {
-        this.shellProvider = new ActivePartShellProvider(activePart);
+        this(activePart, false);
+    }
+
+    /**
+     * @param activePart part whose shell is used
+     * @param showFilteredOnStatusLine <code>true</code> to show a message on the status line for
+     *        a status that is filtered out of the dialog, <code>false</code> to drop the status
+     */
+    public UserNotificationErrorStatusHandler(IWorkbenchPart activePart, boolean showFilteredOnStatusLine) {
+        this(new ActivePartShellProvider(activePart), showFilteredOnStatusLine);
     }
 
     public UserNotificationErrorStatusHandler(IShellProvider shellProvider) {
+        this(shellProvider, false);
+    }
+
+    /**
+     * @param shellProvider provider of the shell; it must deliver one when a message is shown
+     * @param showFilteredOnStatusLine <code>true</code> to show a message on the status line for
+     *        a status that is filtered out of the dialog, <code>false</code> to drop the status
+     */
+    public UserNotificationErrorStatusHandler(IShellProvider shellProvider, boolean showFilteredOnStatusLine) {
         this.shellProvider = shellProvider;
+        this.showFilteredOnStatusLine = showFilteredOnStatusLine;
     }
     
     /**
@@ -59,9 +83,12 @@
             int minSeverity = readPopupLevel();
             IStatus filteredStatus = filterStatusInternal(status, minSeverity);
             // When filtering leaves nothing, no dialog opens and nothing is passed to the
-            // StatusManager here.
+            // StatusManager here. The status line is used instead if the creator asked for it.
             if (filteredStatus == null) {
                 // Popup for this status should not be displayed at all
+                if (showFilteredOnStatusLine) {
+                    showStatusMessage(findStatusLineMessage(status));
+                }
                 return;
                 
             } else if (filteredStatus instanceof RepositoryJob.SubTasks) {
@@ -93,7 +120,8 @@
      * @param status status to be filtered
      * @param minSeverity minimum severity
      * 
-     * @return filtered status or <code>null</code>
+     * @return filtered status or <code>null</code> to open no dialog; the supplied status is then
+     *         dropped, or reported on the status line if the handler was created to do so
      */
     protected IStatus filterStatusInternal(IStatus status, int minSeverity) {
         // Subclasses override this to change what reaches the dialog; the default filters by
@@ -114,11 +142,42 @@
             StatusManager.LOG | StatusManager.SHOW | StatusManager.BLOCK);
     }  
 
-    protected void showStatusMessage(final String message) {
+    /**
+     * Finds the text that represents the supplied status on the status line.
+     * 
+     * @param status status to be represented
+     * 
+     * @return message of the status itself or of its most severe child with a usable message,
+     *         <code>null</code> if there is none
+     */
+    private String findStatusLineMessage(IStatus status) {
+        // The message of a sub-task status does not tell what happened, its children do.
+        if (!(status instanceof RepositoryJob.SubTasks) && isStatusLineMessage(status.getMessage())) {
+            return status.getMessage();
+        }
+        String message = null;
+        int severity = IStatus.OK;
+        for (IStatus child : status.getChildren()) {
+            if (child.getSeverity() > severity) {
+                String childMessage = findStatusLineMessage(child);
+                if (childMessage != null) {
+                    message = childMessage;
+                    severity = child.getSeverity();
+                }
+            }
+        }
+        return message;
+    }
+
+    private boolean isStatusLineMessage(String message) {
         // Empty or blank messages and the OK status's own message are skipped, so a successful run
         // leaves the status line untouched.
-        if (message != null && message.trim().length() > 0
-            && !Status.OK_STATUS.getMessage().equals(message)) {
+        return message != null && message.trim().length() > 0
+            && !Status.OK_STATUS.getMessage().equals(message);
+    }
+
+    protected void showStatusMessage(final String message) {
+        if (isStatusLineMessage(message)) {
             
             // asyncExec returns at once, and the update runs later on the UI thread. A shell must
             // be available at call time because its display is used.
